The side panel misbehaves when animateTransition is called before the previous slide has finished. Reopening during a close leaves the panel hidden while isExpanded() reports true, and the other page's margin jumps back to its starting value. A new call should take over from the running one: panel, page view and margin continue from where they are, and only the latest call decides visibility and the expanded flag. Anything the new call does not move, including an earlier caller's animator that is not passed again, should go straight to its final value. A call during opening still means open.

The trouble is that animateTransition treats every call as if the panel were at rest. It builds a fresh AnimatorSet in a local variable, starts it and forgets it. Nothing records that a set is still running, so a second call inside the 350 ms window adds another set next to the first, and both write the same translations and the same margin until the older one runs out.

The worst case is a reopen during a close. Closing clears expanded at once, so the next call takes the opening branch. That branch sets the panel VISIBLE when its animation starts. The older closing animator still has its own end callback, though, and that callback sets the panel to GONE without asking whether anything has happened since. The opening animator then finishes and sets expanded to true on a panel nobody can see.

Numbers make this concrete. Take multiWidth as 400 and suppose the close is interrupted at 200 ms, when the margin has come down to 60. Today the new margin animator is ofInt(0, 400), so the margin drops from 60 to 0 and grows again, while the old one is still writing its own values towards 0. At 350 ms the close ends and hides the panel. At 550 ms the opening ends with expanded true and visibility GONE, and the following call "closes" an invisible panel.

With the new lines the same input goes differently. The second call finds the closing run in runningTransition, marks it superseded and cancels its set. The margin animator becomes ofInt(60, 400). The cancelled close still receives an end callback, because a cancelled animator reports its end too, but onAnimationEnd returns early when superseded is set. At 550 ms expanded turns true and the panel is still visible.

Two opening calls in a row are milder but also wrong. Today the first one's end callback sets expanded to true while the second is still sliding, and the margin restarts from 0. If a close begins in that gap, the second opening can later set expanded back to true on a collapsing panel. Under the new lines only the last opening sets the flag, so isExpanded() turns true when that one ends, which is a little later than today for a doubled call.

I considered making a call during opening turn the panel around and close it, which would feel natural for a toggle button. I decide against it. The existing comment says plainly that expanded only turns true when opening ends, and isExpanded() exposes that. Code that checks isExpanded() before asking for an opening is probable, and for such code a repeated request would suddenly close the panel. Keeping the direction tied to expanded leaves the meaning of a call alone and repairs only the collision.

Simply ignoring calls while something runs would be shorter, but it would drop a reopen during a close, which is exactly the request that ought to win. Calling end() on the whole old set would avoid the late GONE, but everything would snap to the closed position before sliding back. Cancelling keeps the current translations, and both slides can already start from there: the page view reads getTranslationX(), and the panel's animator is given only a target value.

The margin is the one value that cannot be picked up that easily, because it goes through DensityUtils2.setHorizontalMargins and I do not want to guess how that maps onto layout params when reading it back. So each run remembers the last value it applied in marginOffset. The default start, 0 for opening and multiWidth for closing, remains when nothing is interrupted. That matters because a caller may set the margin itself between runs, and a value remembered from a finished run would then be stale.

Cancelling brings a new risk: today the older set at least carries everything to its target. If the next call does not move the same things, a plain cancel would strand them halfway. MultiPageView passes a flag named forcedClose in the isAnimating position, and such a call plays no margin at all. So handOver sends whatever the next run does not take along to the old target: the old page view's translation if the page view differs, and the old margin if the margin view differs or the next run has none.

The caller's own animator needs the same care. It is a child of the set, so cancelling the set would stop it midway, and I have no idea what it drives. If the next run plays a different one or none, I call end() on it first, so it reaches its final value and its listeners see a normal end. If the same instance is passed again, it is cancelled with the set and started afresh by the new one. Whether any caller's end listener starts another transition from inside that callback still has to be checked; I expect not.

I put this state into a small inner class, Transition, which is also the listener on the panel's animator. Both directions then share one end callback and one margin animator, where today there are two anonymous listeners and two private helpers with the same effect. Keeping the listener on the panel's slide and not on the whole set preserves when the flag and visibility change: a caller animator with its own start delay cannot hold them back.

One existing rule must survive. The margin animator is played only when there is a caller animator and isAnimating is false; with a null valueAnimator it is built but never played. I therefore fill marginView and callerAnimator under that same condition, and the set is assembled by testing callerAnimator. The AccelerateDecelerate interpolators can go, because the set's PathInterpolator replaces them on every child anyway, as the comment there already says.

Order matters in a few spots. The Transition has to be created before the closing branch clears expanded, since its direction and targets come from that flag. The takeover must come before the page view's current translation is read, so that no older animator is still in charge of it. And runningTransition is assigned before start(), so that an end callback arriving early clears the field and is not overwritten afterwards. The setStateView(-1) call stays right after the flag is cleared; AIGraffitiPaintView overrides that hook.

A test should open the panel fully, start a close, call again partway, let the clock run past both durations, and check that the panel is visible, isExpanded() is true and the margin never falls below its value at the interruption. A second should call open twice and check that the flag turns true only once the second run ends. A third should interrupt a margin run with isAnimating set and check that the margin lands on the older target and the earlier caller animator has ended. An undisturbed open and close should give the same end values as today.

@@ -4,7 +4,8 @@
  * panel through updateLayoutWidth and, outside picture-in-picture, parks it off to the right.
  * animateTransition then runs one 350 ms AnimatorSet. That set moves this panel, the given page
  * view and, optionally, the other page's margin together. Visibility and the expanded flag change
- * from animator callbacks.
+ * from animator callbacks. A call made while a set is still running takes over from it, and only
+ * the latest call settles visibility and the flag.
  */
 package com.android.notes.handwritten.ui.page.widget.base;
 
@@ -17,7 +18,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.PathInterpolator;
 import android.widget.LinearLayout;
 
@@ -36,6 +36,10 @@
      */
     protected int multiWidth = 0;
     protected boolean expanded;
+    /**
+     * The run whose panel slide has not ended yet, or null while the panel rests.
+     */
+    private Transition runningTransition;
 
     public BaseMultiView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -58,15 +62,84 @@
         }
     }
 
-    private static void updateAnimatedWidth(final View view, final ValueAnimator valueAnimator) {
-        Integer value = (Integer) valueAnimator.getAnimatedValue();
-        // Passes the animated int as the second margin argument and 0 as the first.
-        DensityUtils2.setHorizontalMargins(view, 0, value);
-    }
-
-    private static void applyAnimatedOffset(final View view, final ValueAnimator valueAnimator) {
-        final Integer value = (Integer) valueAnimator.getAnimatedValue();
-        DensityUtils2.setHorizontalMargins(view, 0, value);
+    /**
+     * One run of animateTransition, listening to the panel's own slide. It remembers what it moves
+     * and where to, so that a following run can take over before this one has ended.
+     */
+    private final class Transition extends AnimatorListenerAdapter {
+        final AnimatorSet animatorSet = new AnimatorSet();
+        final boolean opening;
+        final View pageView;
+        final float pageTarget;
+        final int marginTarget;
+        int marginOffset;
+        // Both stay null when the margin and the caller's animator take no part.
+        View marginView;
+        ValueAnimator callerAnimator;
+        private boolean superseded;
+
+        Transition(boolean opening, View pageView) {
+            this.opening = opening;
+            this.pageView = pageView;
+            pageTarget = opening ? -multiWidth : pageView.getWidth();
+            marginTarget = opening ? multiWidth : 0;
+            marginOffset = opening ? 0 : multiWidth;
+        }
+
+        ValueAnimator createMarginAnimator() {
+            ValueAnimator marginAnimator = ValueAnimator.ofInt(marginOffset, marginTarget);
+            marginAnimator.addUpdateListener(animator -> {
+                marginOffset = (Integer) animator.getAnimatedValue();
+                // Passes the animated int as the second margin argument and 0 as the first.
+                DensityUtils2.setHorizontalMargins(marginView, 0, marginOffset);
+            });
+            return marginAnimator;
+        }
+
+        /**
+         * Stops this run where it is. Whatever the next run does not move itself goes straight to
+         * the value it was heading for.
+         */
+        void handOver(Transition next) {
+            superseded = true;
+            if (callerAnimator != null && callerAnimator != next.callerAnimator) {
+                callerAnimator.end();
+            }
+            animatorSet.cancel();
+            if (pageView != next.pageView) {
+                pageView.setTranslationX(pageTarget);
+            }
+            if (marginView != null) {
+                if (marginView == next.marginView) {
+                    next.marginOffset = marginOffset;
+                } else {
+                    DensityUtils2.setHorizontalMargins(marginView, 0, marginTarget);
+                }
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+            super.onAnimationStart(animator);
+            if (opening) {
+                setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            super.onAnimationEnd(animator);
+            // A cancelled animator reports its end too; the run that took over decides then.
+            if (superseded) {
+                return;
+            }
+            runningTransition = null;
+            if (opening) {
+                expanded = true;
+            } else {
+                setVisibility(View.GONE);
+            }
+        }
     }
 
     public boolean isExpanded() {
@@ -107,78 +180,53 @@
 
     public void animateTransition(ValueAnimator valueAnimator,
                                   View previousPageView, View multiPageView, boolean isAnimating) {
+        final Transition transition = new Transition(!expanded, multiPageView);
+        if (!isAnimating && valueAnimator != null) {
+            transition.marginView = previousPageView;
+            transition.callerAnimator = valueAnimator;
+        }
+        if (runningTransition != null) {
+            runningTransition.handOver(transition);
+        }
         // The page view moves from its current offset to -multiWidth when opening and to its own
         // width when closing.
         final ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(multiPageView, "translationX",
-                multiPageView.getTranslationX(), expanded ? multiPageView.getWidth() : -multiWidth);
-        ValueAnimator widthAnimator = null;
+                multiPageView.getTranslationX(), transition.pageTarget);
         ObjectAnimator listenerAnimator;
 
         // Not expanded means open. expanded only turns true when the open animation ends, so a
-        // second call during it takes this branch again.
+        // second call during it takes this branch again and carries on from the current offsets.
         if (!expanded) {
-            if (!isAnimating) {
-                // Grows the other page's margin from 0 to multiWidth alongside the slide; skipped
-                // while isAnimating.
-                widthAnimator = ValueAnimator.ofInt(0, multiWidth);
-                widthAnimator.addUpdateListener(animator -> updateAnimatedWidth(previousPageView, animator));
-                widthAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            }
             listenerAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X,
                     0);
-            listenerAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    super.onAnimationEnd(animator);
-                    expanded = true;
-                }
-
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    super.onAnimationStart(animator);
-                    setVisibility(View.VISIBLE);
-                }
-            });
         } else {
 
             // Cleared at once, before the animation, so a call made during the close already
             // counts as collapsed.
             expanded = false;
             setStateView(-1);
-            if (!isAnimating) {
-                widthAnimator = ValueAnimator.ofInt(multiWidth, 0);
-                widthAnimator.addUpdateListener(animator -> applyAnimatedOffset(previousPageView, animator));
-            }
             // A target of multiWidth plus the page view width puts the panel past the right edge,
             // and GONE at the end removes it from layout.
             listenerAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X,
                     multiWidth + multiPageView.getWidth());
-            listenerAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-
-            listenerAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    super.onAnimationEnd(animator);
-                    setVisibility(View.GONE);
-                }
-
-            });
-        }
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Without a caller animator, or while isAnimating, only the two slides run. Otherwise
-        // widthAnimator is non-null here because isAnimating is false.
-        if (isAnimating || valueAnimator == null) {
+        }
+        listenerAnimator.addListener(transition);
+        final AnimatorSet animatorSet = transition.animatorSet;
+        // Without a caller animator, or while isAnimating, only the two slides run. Otherwise the
+        // other page's margin moves alongside them.
+        if (transition.callerAnimator == null) {
             animatorSet.play(listenerAnimator).with(translationAnimator);
         } else {
-            animatorSet.play(widthAnimator).with(listenerAnimator)
+            animatorSet.play(transition.createMarginAnimator()).with(listenerAnimator)
                     .with(valueAnimator).with(translationAnimator);
         }
         animatorSet.setDuration(350);
         PathInterpolator pathInterpolator = new PathInterpolator(.46f, .7f, .25f, 1f);
 
-        // An AnimatorSet interpolator is applied to every child, so this curve takes the place of
-        // the AccelerateDecelerate ones set above.
+        // An AnimatorSet interpolator is applied to every child, so the margin and the caller's
+        // animator follow this curve too.
         animatorSet.setInterpolator(pathInterpolator);
+        runningTransition = transition;
         animatorSet.start();
     }
 
